Tapping parts only ever toggles the tapped one, so a screen where the user must pick exactly one part ends up with several marked. Screens should be able to ask for at most one selected part: picking another replaces the previous choice, and tapping the chosen part again clears it. If several are already marked when this is requested, only the first stays marked. Multiple selection remains the default.

When `isToSelect` is true, the click listener flips `isSelected` on the tapped model, calls `notifyDataSetChanged()` and then reports the position through `onSelectListItem`. Nothing there looks at the other models. With three parts and none selected, tapping position 0 and then position 2 leaves the flags as true, false, true. That is right for choosing several parts, but a screen that needs one part has to clear the earlier flag itself. It would do so from the callback, which runs after the adapter has already asked for a rebind but before the items are actually rebound, so it would not have to request a second one.

The adapter already does the toggling, so the rule belongs next to it. I add an `isSingleSelect` property that is false by default. I prefer a property in the class body to another constructor parameter because the constructor currently ends with `onSelectListItem`, and `BottomSheetPartsFragment` already constructs this adapter. Leaving the parameter list alone means that call keeps compiling and keeps multiple selection.

In the listener the toggle stays first, and then, if `isSingleSelect` is on, a private helper clears every flag except the one at `clickedPosition`. The order matters. Starting from true, false, false, a tap on position 2 first gives true, false, true and then false, false, true. A second tap on position 2 turns its own flag off, and the helper does not touch that index, so all three end up false. Clearing everything before the toggle would set the tapped flag back to true on that second tap, and the user could never undo a choice. The single `notifyDataSetChanged()` after both steps is enough, because it rebinds the item that lost its flag as well as the tapped one. The comment above that call speaks of a single changed highlight, which would no longer always hold, so it needs rewording.

The flags live in the caller's models, so several may already be true when the mode is switched on. The setter therefore keeps the first selected index and clears the rest: true, false, true becomes true, false, false. If nothing is selected, `indexOfFirst` returns -1 and the helper only writes false over flags that are already false. I do this only while `isToSelect` is true, since an adapter used as a plain click list should not alter its models. If a screen enables `isToSelect` later, or assigns a new `partModels` list with several flags set, the extra flags remain until the next tap, which clears them.

Tests should pin down the default first: with `isSingleSelect` untouched, two taps on different items leave both selected. With it on, they should check replacement, clearing by a second tap, trimming to the first flag when the mode is enabled, and untouched flags when `isToSelect` is false. The callback should still receive the tapped position once per tap, after the flags are settled, so a screen can read the final choice from its list at that point.

@@ -31,6 +31,26 @@
 ) : RecyclerView.Adapter<RecyclerPartsAdapter.ViewHolder>() {
 
     class ViewHolder(var binding: ItemRecyclerSuraBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // When true, a tap leaves at most one item selected. Turning it on keeps only the first item
+    // that is already selected. With isToSelect false it changes nothing in the models.
+    var isSingleSelect: Boolean = false
+        set(value) {
+            field = value
+            if (value && isToSelect) {
+                clearSelectionExcept(partModels.indexOfFirst { it.isSelected })
+                notifyDataSetChanged()
+            }
+        }
+
+    // Leaves the flag at the given position as it is. The caller has to rebind the items.
+    private fun clearSelectionExcept(position: Int) {
+        for ((index, partModel) in partModels.withIndex()) {
+            if (index != position) {
+                partModel.isSelected = false
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,8 +115,12 @@
             if (isToSelect) {
                 partModels[holder.adapterPosition].isSelected =
                     !partModels[holder.adapterPosition].isSelected
-                // Rebinds all items, not just the toggled one, which refreshes the single changed
-                // highlight.
+                // The toggle comes first, so tapping the selected item again still clears it.
+                if (isSingleSelect) {
+                    clearSelectionExcept(clickedPosition)
+                }
+                // Rebinds all items, not just the toggled one. With isSingleSelect this also
+                // refreshes the item that lost its highlight.
                 notifyDataSetChanged()
             }
 
